The overlay header on the finance landing page snaps from hidden to fully visible as soon as the content scrolls by one pixel, and the status bar font flips with it. On devices older than Android 6.0 it never reacts to scrolling at all. The system bars are also set up again on every scroll event.

Make the overlay fade in over a short scroll, on every Android version. The status bar font should turn dark once the overlay is half opaque, and the system bars should be touched only when that style changes. At the page's end the overlay must always be fully opaque, however short the page.

The scroll handling sits entirely in initView. It registers a View.OnScrollChangeListener on myNestedScrollView, and the callback has only two outcomes. When getScrollY() is 0, rlTop becomes GONE and the immersion bar is reset to its plain style. At any other offset rlTop becomes VISIBLE and the bar is reset with dark status bar font. Nothing lies between the two, so the header pops in at the first pixel of movement.

The second problem is the version check around that registration. The listener is set only when SDK_INT is at least M, and the comment above it admits that older devices keep whatever visibility the layout gives rlTop. The existence of that branch suggests such devices are probably still supported. On them the overlay is stuck in one state for the life of the screen: either it never appears, or it covers the top permanently.

The third is cost. Both branches end with a full ImmersionBar chain of reset, colour, icon style and init, and they run on every scroll event. A fling through the page repeats the same dark configuration each time, although only the step away from 0 or back to it changes anything. Adding opacity to this callback without separating the bar style from it would keep that waste on the very path that now has to animate smoothly.

For the listener I choose ViewTreeObserver.OnScrollChangedListener over the two more obvious candidates. Keeping the M-only listener and adding a fallback for older versions would leave two paths to maintain for one behaviour. Using a scroll callback of the custom scroll view itself would depend on what MyNestedScrollView extends or offers, which still has to be checked. The view tree observer is plain framework API that long predates M, so one registration serves every device and the Build import goes away.

That listener has a different contract, and the code has to respect it. It passes no coordinates and is called for any scrolling view in the window, not just this one. So the callback ignores where the scroll came from and reads getScrollY() from myNestedScrollView each time. If something else in the window scrolls, the computation yields the same result as before and nothing visible happens.

The opacity is the scroll offset divided by a fade distance, limited to 1. I define the distance as 80 dp and convert it to pixels in initView, so the fade covers a similar physical distance on different screens. With a density of 2 that is 160 pixels. The view is still set to GONE at zero opacity rather than left transparent, because a transparent overlay would keep taking touches meant for the content under it.

The offset 1 at density 2 shows the difference best. Today rlTop is VISIBLE at once, with no opacity step in the callback, and the status bar font turns dark. With the fade, the opacity is 1/160, or 0.00625, so the overlay is technically visible but barely perceptible, and the font stays as it was. At offset 80 the opacity is exactly 0.5, and because the threshold comparison is inclusive the font turns dark there. At 200 the value is capped at 1.

Tying the font to half opacity rather than to the first pixel follows from the fade. Dark font makes sense against the overlay, and while the overlay is almost transparent the status bar still sits over whatever the page shows at the top. Half way is a reasonable switching point, and it gives one clear crossing in each direction. The style in use is remembered in a boolean, and the immersion bar is rebuilt only when the newly computed style differs from it.

Short pages need separate care. On a tall screen the content may overflow by less than the fade distance, and a pure ratio would then leave the header half transparent at the very bottom. I ask canScrollVertically(1), and if the page is scrolled and cannot go further down, the opacity is 1. Suppose the page can move only 60 pixels at density 2. At offset 59 the ratio gives 0.36875 with light style, and at 60 the overlay becomes opaque with dark font. That is a jump, but only on such pages, and a readable header matters more to me there than a perfectly even ramp.

The order of the checks matters. A page that does not scroll at all also reports that it cannot scroll down, so testing the end of the page first would show the overlay at offset 0. The offset test therefore comes first and returns 0 for anything not above zero. This also means a negative offset, should the scroll view ever report one, hides the overlay, whereas the present comparison with 0 would show it.

The bar configuration moves into one method, and initTooBar uses it for the plain style. This keeps the remembered style right whichever of initTooBar and initView the base class calls first: the field starts as false, the initial update at the top computes false, and initTooBar records false as well. For the plain style the chain of calls stays what it is now, and statusBarDarkFont(true) is added only for the dark one, so the two resulting configurations match the present pair.

initView also runs the update once right after registering. On older devices especially, the overlay should start from a state derived from the scroll position rather than from the layout's default. If the scroll view restores an earlier position after a recreation, that should arrive as a scroll change and go through the same path.

The observer registration needs an end. Removing the listener in onDestroy, ahead of super.onDestroy(), ensures no late callback runs after the base class has possibly released the bound views. I guard that removal with a null check, because if the base class ever leaves onCreate early, the scroll view may not be bound. Nothing changes for the rest of the program: ShipIndexFragment still opens the screen through startBaseActivity with only the class, and the ButterKnife binding still forwards clicks to onClick.

Tests should pin down the opacity at offsets 0, 1, exactly half the fade distance, the full distance and beyond, along with the visibility at each. A case with a page shorter than the fade distance should check that the last position is opaque, and one with a page that cannot scroll should check that the overlay stays GONE. Scrolling back and forth on one side of the threshold should set up the system bars zero times, and crossing it should do so once. A run on a version below M is worth having too, since that is where today's behaviour is plainly missing.

@@ -2,7 +2,8 @@
  * Shows a scrolling finance landing page built on BaseTooBarActivity, with views bound by
  * ButterKnife. The layout comes from setContentViewID. initTooBar hides the base toolbar and sets
  * up the system bars. initView links scroll position to a top overlay bar, rlTop, which is hidden
- * at the very top and shown once content has scrolled. The buttons are paired: each back and share
+ * at the very top and fades in as content scrolls; the status bar font turns dark once the overlay
+ * is at least half opaque. The buttons are paired: each back and share
  * button has a "_Y" twin, presumably one in the page header and one in the overlay. One click
  * handler routes back, share and the four product entries. Product entries open web pages through
  * NbBankActivity with a URL and a title, or open ZhcRzHomeActivity.
@@ -11,9 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +30,11 @@
 import com.tortara.dywl.utils.ActivityHelper;
 
 public class JinrongDetailActivity extends BaseTooBarActivity {
+    // Scroll distance, in dp, over which the overlay bar goes from invisible to fully opaque.
+    private static final int TOP_BAR_FADE_DP = 80;
+    // Overlay opacity at and above which the status bar uses dark font.
+    private static final float DARK_FONT_ALPHA = 0.5f;
+
     /**
      * Launches this screen; the intent carries no extras, so modelString does not reach the
      * activity.
@@ -45,6 +51,10 @@
 
     @Override
     protected void onDestroy() {
+        // Unregistered before the base class tears down, so no late callback reaches the views.
+        if (myNestedScrollView != null) {
+            myNestedScrollView.getViewTreeObserver().removeOnScrollChangedListener(topBarScrollListener);
+        }
         super.onDestroy();
     }
 
@@ -65,12 +75,26 @@
     @BindView(R.id.imgKf_Y)
     ImageView imgKf_Y;
 
+    // TOP_BAR_FADE_DP in pixels, set in initView.
+    private int topBarFadeDistance;
+    // Status bar font style applied last; the system bars are set up again only when it changes.
+    private boolean statusBarDark;
+    // The view tree's listener is not tied to API 23 and is called for any scroll in the window,
+    // so the position is always read from the page's own scroll view.
+    private final ViewTreeObserver.OnScrollChangedListener topBarScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateTopBar();
+                }
+            };
+
     @Override
     public void initTooBar() {
         // Hides the base toolbar; the page draws its own headers, and the immersion bar is reset
         // to a white navigation bar with dark icons.
         hitToolBar();
-        ImmersionBar.with(this).reset().navigationBarColor(R.color.white).navigationBarDarkIcon(true).init();
+        applyBarStyle(false);
     }
 
     @Override
@@ -78,31 +102,57 @@
         // Scrolling must be enabled on the custom scroll view for the listener below to receive
         // changes.
         myNestedScrollView.setScrollingEnabled(true);
-        // View.setOnScrollChangeListener exists only from API 23, so on older devices rlTop keeps
-        // whatever visibility the layout gives it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//兼容6.0以上版本
-            myNestedScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY,
-                                           int oldScrollX, int oldScrollY) {
-                    // Each scroll event reapplies the bar style. At scroll 0 the overlay is
-                    // hidden; any other offset shows it and switches the status bar to dark font.
-                    if (v.getScrollY() == 0) {
-                        rlTop.setVisibility(View.GONE);
-                        ImmersionBar.with(JinrongDetailActivity.this).reset().navigationBarColor(R.color.white).navigationBarDarkIcon(true).init();
-                    } else {
-                        rlTop.setVisibility(View.VISIBLE);
-                        ImmersionBar.with(JinrongDetailActivity.this).reset().navigationBarColor(R.color.white).statusBarDarkFont(true).navigationBarDarkIcon(true).init();
-                    }
-                }
-            });
-        }
+        topBarFadeDistance = Math.round(TOP_BAR_FADE_DP * getResources().getDisplayMetrics().density);
+        myNestedScrollView.getViewTreeObserver().addOnScrollChangedListener(topBarScrollListener);
+        // Start from the state that fits the current position, not from the layout's default.
+        updateTopBar();
     }
 
 
     @Override
     public int setContentViewID() {
         return R.layout.activity_jinrongdetail;
+    }
+
+    /**
+     * Matches the overlay bar and the status bar font to the current scroll position.
+     */
+    private void updateTopBar() {
+        float alpha = topBarAlpha(myNestedScrollView.getScrollY());
+        rlTop.setAlpha(alpha);
+        // GONE at zero opacity, because a transparent view would still take touches.
+        rlTop.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
+        boolean dark = alpha >= DARK_FONT_ALPHA;
+        if (dark != statusBarDark) {
+            applyBarStyle(dark);
+        }
+    }
+
+    /**
+     * Overlay opacity for a scroll offset, from 0 at the top to 1 after the fade distance.
+     */
+    private float topBarAlpha(int scrollY) {
+        if (scrollY <= 0) {
+            return 0f;
+        }
+        // A page too short to scroll the whole fade distance still ends with an opaque overlay.
+        if (!myNestedScrollView.canScrollVertically(1)) {
+            return 1f;
+        }
+        return Math.min(1f, (float) scrollY / topBarFadeDistance);
+    }
+
+    /**
+     * Resets the system bars to a white navigation bar with dark icons, with dark status bar font
+     * if asked for, and remembers the font style.
+     */
+    private void applyBarStyle(boolean dark) {
+        statusBarDark = dark;
+        ImmersionBar bar = ImmersionBar.with(this).reset().navigationBarColor(R.color.white).navigationBarDarkIcon(true);
+        if (dark) {
+            bar.statusBarDarkFont(true);
+        }
+        bar.init();
     }
 
     @OnClick({R.id.llBack, R.id.llBack_Y, R.id.imgFx, R.id.imgFx_Y,R.id.imgZhdy,R.id.imgRzzl,R.id.imgMycp,R.id.imgJrcp,R.id.imgKf,R.id.imgKf_Y})
